The coordinate and unit tests check each format on a few hand-picked values, and mostly in one direction at a time. Nothing shows that text a format writes can be read back by the same format. The untested cases include negative values with no whole degrees, the poles, the antimeridian, and hemisphere-lettered latitude and longitude output. The unit checks cover one degree of arc only, so errors that grow with distance would go unnoticed. The tests should pin down that every format reads back what it writes, and that unit conversions stay proportional over longer arcs.

Today the format tests compare a formatted string against a literal, or a literal string against a parsed value. `degreesMinutesSeconds` formats 51.5 and -33.875 but parses different text, "N 51 30 00", "W 0 07 30" and "-0 30". Even the DMS test, which formats 51.5 and parses it from "N 51 30 00", uses different text each way, and the decimal test formats -0.5 but parses "W 0.125". So the property a user relies on most is never checked: a value shown on screen, edited or not, must turn back into the same coordinate. The header says the formats are checked both ways, but that is only true in the loose sense that `format` and `parse` are each called somewhere.

The values chosen so far also avoid the awkward ones. None of them is a negative coordinate whose whole-degree part is zero when written through plain `format`, where a naive implementation drops the minus sign because "0" has no sign. None sits at ±90 or ±180, where the degree field is widest and the raw storage value is largest. None needs every one of the five decimal digits the decimal format writes. That truncation matters because the existing test shows the decimal format cuts rather than rounds.

I want one shared list of sample coordinates as strings, parsed with `FixedMath.parse` like every other value in the class. It should hold 0, 0.5, -0.5, 51.5, -33.875, 12.34567, 89.99999, 90, -90, 180 and -179.5. A small helper formats a value and parses the text back, asserting within `CLOSE` and using the written text as the failure message. When a round trip breaks, the message then shows exactly what the format produced. A helper beside `assertFails` fits how the class is already organised.

For degrees-minutes-seconds and decimal, a single test loops over both formats and every sample. It checks plain `format`, then `formatLongitude`, and `formatLatitude` only when the absolute value is at most 90 degrees, since a latitude of 180 is meaningless. Both formats accept hemisphere letters in `parse`, as the existing cases show with "N 51 30 00" and "W 0.125". So text like the "S 33° 52' 30.000\"" that `formatLatitude` produces for -33.875 has to come back as -33.875. The same holds for the "W 0.50000" the decimal format writes for -0.5, which must come back as -0.5. I leave the raw format out of that loop, because it rejects "N 51" and so cannot take lettered text.

The raw format gets its round trips inside its own test, through the local `raw` variable. Every sample goes through `format` and `parse`, and separately through `fromStorage` and `toStorage`. Raw units are hundred-thousandths of a minute, about 1.7e-7 of a degree, so both paths should land well inside `CLOSE`. I also add a negative text case to complement the existing `fromStorage(-0.5)` check: "-3000000" must parse back to -0.5.

The raw test also gets the boundary. 180 degrees is 10800 minutes, which is 1080000000 raw units, and -180 gives -1080000000. Both sit below the int limit of 2147483647, so an exact comparison is fair and catches an intermediate product overflowing. The decimal test already checks that `forName(getName())` returns the same constant. I add the same check for the DMS and raw constants so a renamed or mistyped name in either is caught too.

Working through two samples shows what is now covered. Take 89.99999 in degrees-minutes-seconds. The fraction 0.99999 times 60 is 59.9994 minutes, and the remaining 0.9994 minutes is 59.964 seconds, so the text reads 89° 59' 59.964". Parsing that back gives 89 + 59/60 + 59.964/3600, which is 89.99999 again. Before, nothing asked for this. After, a carry bug that wrote 60 seconds or 60 minutes, or a parser that stumbled on its own symbols, would fail with that text as the message.

The second sample is -0.5 through plain DMS `format`. The existing test parses "-0 30", but no test formats a negative value with zero degrees through plain `format`. The round trip now demands that whatever is written keeps the sign, because a lost sign would parse as +0.5, a full degree away.

On units, `unitsConvertDegreesOfArc` checks one degree per unit. A conversion with a slightly wrong factor, or with rounding applied before scaling, can pass at one degree and drift further at fifty. I add a test over 2, 6, 18 and 54 degrees. Each step triples n, and the loop stops once n reaches 90. For each arc and each unit, `toMajor` and `toMinor` must equal n times the one-degree result, and `fromMajor` and `fromMinor` must undo them.

I multiply the fixed-point long by the plain int n instead of calling into `FixedMath`. Scaling a fixed-point value by an integer is linear in any scaled encoding, and the class calls nothing but `parse` and `fromInt`. The tolerances grow with n: 0.001 and 0.1 per degree for major and minor units, matching the existing one-degree bounds, and `CLOSE` per degree for the inverse conversions. A fixed tolerance would really be a tighter check than the existing per-degree bound, and I am not trying to tighten anything here.

One absolute anchor keeps the proportional checks honest, since a uniformly wrong factor would scale perfectly. The existing table gives 60 nautical miles per degree, so 54 degrees must come out as 3240 within `CLOSE`. The nautical unit is looked up with `forName("Nautical")`, the same way the existing table does it.

No existing assertion is loosened or removed. The header comment gains a sentence about the samples and round trips, including the hemisphere-letter ones, and a clause about proportional scaling, so it keeps describing what the class checks. Its first line, naming the three formats, stays as it is. Everything new calls only `FixedMath.parse`, `FixedMath.fromInt`, the `CoordinateFormat` and `Unit` methods the class already uses, `Math.abs`, and JUnit's `assertEquals` and `assertSame`, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks CoordinateFormat both ways: degrees-minutes-seconds, decimal and Motorola raw formatting
- * and parsing, with hemisphere letters or a minus sign and rejected inputs. It also checks each
- * Unit's conversion of one degree of arc to major and minor units and back, the unit symbols, and
+ * and parsing, with hemisphere letters or a minus sign and rejected inputs. Sample coordinates from
+ * the poles and the antimeridian through zero are formatted and parsed back by every format, with
+ * and without hemisphere letters. It also checks each Unit's conversion of one degree of arc to
+ * major and minor units and back, that longer arcs scale in proportion, the unit symbols, and
  * toPlainInt. Fixed-point results are compared within CLOSE or a looser tolerance.
  */
 package com.telnovik.midlet.locator;
@@ -25,6 +27,13 @@
     static final long CLOSE = FixedMath.parse("0.0001");
 
     /**
+     * Sample coordinates in degrees: zero, a negative value with no whole degrees, both poles, both
+     * sides of the antimeridian and values that need every digit a format shows.
+     */
+    static final String[] SAMPLES = { "0", "0.5", "-0.5", "51.5", "-33.875", "12.34567", "89.99999", "90", "-90",
+        "180", "-179.5" };
+
+    /**
      * Passes only when parse throws an Exception. fail throws an AssertionError, which is an
      * Error, so the catch does not swallow it.
      */
@@ -39,6 +48,16 @@
         {
             // Not a coordinate in that format.
         }
+    }
+
+    /**
+     * Formats value with format and parses the text back, which must give value again within CLOSE.
+     * The text is the failure message, so a mismatch shows what the format wrote.
+     */
+    static void assertRoundTrip(CoordinateFormat format, long value) throws Exception
+    {
+        String text = format.format(value);
+        assertEquals(text, value, format.parse(text), CLOSE);
     }
 
     @Test
@@ -57,6 +76,7 @@
         // 0.025" / 3600 ≈ 0.00000694°.
         assertEquals(FixedMath.parse("1.00000694"), dms.parse("1 0 0.025"), CLOSE);
         assertFails(dms, "W 0 07 30 E");
+        assertSame(dms, CoordinateFormat.forName(dms.getName()));
     }
 
     @Test
@@ -84,6 +104,40 @@
         assertEquals(-3000000, raw.fromStorage(FixedMath.parse("-0.5")));
         assertEquals("309000000", raw.format(FixedMath.parse("51.5")));
         assertFails(raw, "N 51");
+        assertEquals(FixedMath.parse("-0.5"), raw.parse("-3000000"), CLOSE);
+        // 180° is 10800 minutes, or 1080000000 hundred-thousandths, still inside the int range.
+        assertEquals(1080000000, raw.fromStorage(FixedMath.fromInt(180)));
+        assertEquals(-1080000000, raw.fromStorage(FixedMath.fromInt(-180)));
+        assertSame(raw, CoordinateFormat.forName(raw.getName()));
+        // Every sample survives both text and storage; raw units are far finer than CLOSE.
+        for (String sample : SAMPLES)
+        {
+            long value = FixedMath.parse(sample);
+            assertRoundTrip(raw, value);
+            assertEquals(sample, value, raw.toStorage(raw.fromStorage(value)), CLOSE);
+        }
+    }
+
+    @Test
+    public void textFormatsReadBackWhatTheyWrite() throws Exception
+    {
+        CoordinateFormat[] formats = { CoordinateFormat.DMS, CoordinateFormat.DECIMAL };
+        for (CoordinateFormat format : formats)
+        {
+            for (String sample : SAMPLES)
+            {
+                long value = FixedMath.parse(sample);
+                assertRoundTrip(format, value);
+                String longitude = format.formatLongitude(value);
+                assertEquals(longitude, value, format.parse(longitude), CLOSE);
+                // A latitude beyond a pole means nothing, so only -90° to 90° is written as one.
+                if (Math.abs(value) <= FixedMath.fromInt(90))
+                {
+                    String latitude = format.formatLatitude(value);
+                    assertEquals(latitude, value, format.parse(latitude), CLOSE);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,4 +161,27 @@
         assertEquals(328, Unit.STATUTE.toPlainInt(100));
         assertEquals(100, Unit.METRIC.toPlainInt(100));
     }
+
+    @Test
+    public void longerArcsScaleInProportion()
+    {
+        long degree = FixedMath.fromInt(1);
+        String[] names = { "Statute", "Metric", "Nautical" };
+        for (String name : names)
+        {
+            Unit unit = Unit.forName(name);
+            // 2°, 6°, 18° and 54°: the error allowed grows with the arc, as one degree's bound times n.
+            for (int n = 2; n < 90; n *= 3)
+            {
+                long arc = FixedMath.fromInt(n);
+                String label = name + " " + n;
+                assertEquals(label, n * unit.toMajor(degree), unit.toMajor(arc), n * FixedMath.parse("0.001"));
+                assertEquals(label, n * unit.toMinor(degree), unit.toMinor(arc), n * FixedMath.parse("0.1"));
+                assertEquals(label, arc, unit.fromMajor(unit.toMajor(arc)), n * CLOSE);
+                assertEquals(label, arc, unit.fromMinor(unit.toMinor(arc)), n * CLOSE);
+            }
+        }
+        // At 60 nm per degree, 54° is 3240 nm.
+        assertEquals(FixedMath.fromInt(3240), Unit.forName("Nautical").toMajor(FixedMath.fromInt(54)), CLOSE);
+    }
 }
